An LTM card's rating, stats and collected upgrades can only be learned by really adding upgrades, which changes the stored card and the saved count at once. A screen that wants to show what the next few upgrades would bring, or how many are still missing for the next point, has to repeat the rules itself and may drift from them. Make it possible to ask what a given number of upgrades would do to a card: its rating, stats, leftover upgrades and the number still missing. Asking must change nothing, and adding upgrades must behave exactly as today.

Today addUpgrade does two jobs in one body. It works out how far the collected upgrades carry the card, by subtracting the needed number for each rating and moving up one point at a time, and then it writes the outcome to the stored card and to PrefsStore. The first job is pure arithmetic on the card and its saved count, but nobody can get at its result without also triggering the second. upgradesDone and pointsSoFar only report the raw count, which says nothing about where that count would lead.

A caller that wants to show an outcome beforehand therefore has to copy the loop, including the detail that a rise consumes upgrades and that the remainder carries over to the next rating. A copy like that goes wrong quietly if the rules change on one side only. I want one calculation that answers the question and that addUpgrade itself relies on, so what is shown and what is applied cannot disagree.

So I move the loop into previewUpgrade, which takes the same player and count as addUpgrade and returns an UpgradePreview. That small data class holds the rating reached, the upgrades left over at that rating, the number still missing for the next point and the ten stat numbers. addUpgrade then asks for the preview and only does the writing. I considered a separate function that merely reports the missing upgrades, but that would leave the rating and stats unanswered and would still keep the rise logic locked inside the writing method.

Take a card rated 80 with nothing collected, where leaving 80 needs 2 upgrades and leaving 81 needs 4. With a count of 3, the present loop subtracts 2, reaches 81 and stops with 1 left, and the only way to learn this is to have the card written and the 1 saved. previewUpgrade gives rating 81, upgradesDone 1 and upgradesMissing 3, with the stats for 81, and writes nothing. Calling addUpgrade with 3 afterwards stores the same rating, the same stats and the same 1.

With a count of 1 on that same card, the present code leaves the rating at 80 and saves 1. The preview reports rating 80, upgradesDone 1 and upgradesMissing 1. A count of 0 is useful as well, since it describes where the card stands now without anything being added. If the saved count is already enough for a rise at the card's current rating, a count of 0 reports that rise, because addUpgrade with 0 would perform it too.

When the rating does not rise, the preview has to return stats from somewhere. I take the card's own numbers rather than looking them up in statsByRating. The lookup uses non-null assertions on name, position and rating, and today it is reached only when a rise happens. Doing it unconditionally could throw for a card that addUpgrade currently handles without trouble, such as one whose name has no entry. With the lookup kept behind the rating comparison, those cards simply get their present numbers back.

That needs the card's nine stat values in a fixed order, which statsByRating already spells out inline. Writing the list a second time would invite a mismatch in the order that addUpgrade depends on when it assigns by index. I therefore pull it into a private statsOf and use it in both places. The table's results do not change: each value still has the step added and is still limited to 99, so a packed PAC of 98 is 99 one step up and stays 99 after that.

At the maximum rating no further point exists, so upgradesMissing is 0 there. The leftover count is not cut: addUpgrade today keeps saving everything collected beyond the maximum, and the preview reports that same number. A card that has been stepped down from its maximum is previewed from its current rating, because that is where the present loop starts. A card whose name is unknown to maxRatings never enters the loop, as before. The table of needed upgrades is now built once per call instead of once per pass of the loop, which makes no difference to the outcome.

For callers, addUpgrade keeps its parameters and still returns nothing. Other code holds a shared UpgradeCalculator in AppComponents, reads MAX_UPGRADES in LtmHelper, and in one test copies this class's declared fields through reflection. For that reason I add only functions and a nested class, and no new property or constant. The stats are still resolved before the transaction begins, so a failed lookup cannot leave one open.

A test should first check that previewUpgrade leaves the card and the saved count untouched, then that addUpgrade with the same count produces exactly the previewed rating, stats and leftover. It should cover a count that falls short, one that crosses two points at once, and one that goes past the maximum, where the rating stops and upgradesMissing is 0. A card without any table entry should come back with its own rating and numbers and without an exception.

@@ -12,7 +12,8 @@
  * point adds one to each face stat and to each vs stat (a stance's strength, which follows the
  * face stats; neither the code nor the player data has another rule for it). A rise is kept on the
  * stored card, as LTMCardsPage.changeRating keeps a change; base, max and the stats per rating come
- * from the card as packed.
+ * from the card as packed. previewUpgrade tells what a number of upgrades would make of a card, and
+ * addUpgrade makes it so.
  */
 class UpgradeCalculator {
 
@@ -30,12 +31,16 @@
             cards.associate { card ->
                 card.position to (baseRatings[name]!!..maxRatings[name]!!).associateWith { rating ->
                     val step = rating - baseRatings[name]!!
-                    listOf(rating) + listOf(card.PAC, card.SHO, card.PAS, card.DRI, card.DEF, card.PHY, card.vsAttack, card.vsControl, card.vsDefense).map { minOf(it + step, 99) }
+                    listOf(rating) + statsOf(card).map { minOf(it + step, 99) }
                 }
             }
         }
     }
     val ratingStats get() = statsByRating
+
+    /** The card's own numbers in the order of statsByRating, without the rating. */
+    private fun statsOf(card: Player) =
+        listOf(card.PAC, card.SHO, card.PAS, card.DRI, card.DEF, card.PHY, card.vsAttack, card.vsControl, card.vsDefense)
 
     /** name to rating to the upgrades needed to leave that rating. */
     fun upgradeTable(): Map<String, Map<Int, Int>> = baseRatings.mapValues { (name, base) ->
@@ -49,21 +54,34 @@
     fun pointsSoFar(player: Player) = upgradesDone(player)
 
     /**
+     * What addUpgrade would make of the card with that many more upgrades. Neither the card nor its
+     * saved upgrades change; a count of 0 tells where the card stands now.
+     */
+    fun previewUpgrade(player: Player, count: Int): UpgradePreview {
+        val needed = upgradeTable()[player.name].orEmpty()
+        var done = upgradesDone(player) + count
+        var rating = player.rating
+        while (rating < (maxRatings[player.name] ?: rating)) {
+            val toNext = needed[rating] ?: break
+            if (done < toNext) break
+            done -= toNext
+            rating++
+        }
+        // A card that does not rise keeps its own numbers, which need not be in the table.
+        val stats = if (rating == player.rating) listOf(rating) + statsOf(player)
+            else statsByRating[player.name]!![player.position]!![rating]!!
+        return UpgradePreview(rating, done, needed[rating]?.let { it - done } ?: 0, stats)
+    }
+
+    /**
      * Adds upgrades to the card (the stored one) and raises its rating while enough are collected,
      * with that rating's stats. A card that reaches its max keeps its max status (Player.isMaxRating)
      * while its page steps it down.
      */
     fun addUpgrade(player: Player, count: Int) {
-        var done = upgradesDone(player) + count
-        var rating = player.rating
-        while (rating < (maxRatings[player.name] ?: rating)) {
-            val needed = upgradeTable()[player.name]?.get(rating) ?: break
-            if (done < needed) break
-            done -= needed
-            rating++
-        }
-        if (rating != player.rating) {
-            val stats = statsByRating[player.name]!![player.position]!![rating]!!
+        val upgraded = previewUpgrade(player, count)
+        if (upgraded.rating != player.rating) {
+            val stats = upgraded.stats
             FutData.realm.beginTransaction()
             player.rating = stats[0]
             player.PAC = stats[1]
@@ -77,12 +95,23 @@
             player.vsDefense = stats[9]
             player.assetId = player.vsAttack * player.vsControl * player.vsDefense - player.rating * player.rating
             FutData.realm.commitTransaction()
-            if (rating == maxRatings[player.name]) PrefsStore.instance.putValueByName(true, "ltm_is_max_rating_${player.name}")
+            if (upgraded.rating == maxRatings[player.name]) PrefsStore.instance.putValueByName(true, "ltm_is_max_rating_${player.name}")
         }
-        PrefsStore.instance.putValueByName(done, upgradesKey(player))
+        PrefsStore.instance.putValueByName(upgraded.upgradesDone, upgradesKey(player))
     }
 
     private fun upgradesKey(player: Player) = "ltm_upgrades_${player.name}"
+
+    /**
+     * A card after some upgrades: the rating reached, the upgrades left over at that rating, those
+     * still missing for the next point (0 at the max), and the ten numbers as in statsByRating.
+     */
+    data class UpgradePreview(
+        val rating: Int,
+        val upgradesDone: Int,
+        val upgradesMissing: Int,
+        val stats: List<Int>
+    )
 
     companion object {
         const val MAX_UPGRADES = 5
